The record of activity starts says which context asked, with which intent and request code, but not who inside that activity is to get the result. A start made on behalf of a framework fragment, or of another named part of a screen, looks exactly like one made by the activity itself with the same request code. The host therefore cannot hand the result back to the right receiver.

Each recorded start should say whether its result belongs to an activity itself, to a named part of it and which one, or to nobody. Existing readers of the record must keep working unchanged.

The point of this shadow is to know who started what, so that a result can go back to the right caller. Today a Start holds three things: who, intent and requestCode. Both execStartActivity overloads receive a fourth piece of information, the target, and pass it on to super, but neither gives it to record. So the one argument that says who receives the result is dropped at the moment the start is written down.

The two overloads differ in exactly this respect. In the first the target is an Activity, which is what a plain startActivityForResult passes: the activity names itself. In the second it is a String, the name the platform gives to a part of an activity that asked on its own account, such as a framework fragment. On a device a result with such a name is dispatched to that part and not to the activity's own onActivityResult. Permission requests are probably routed the same way here, depending on the Robolectric version, and that still has to be checked.

A concrete case shows the gap. An activity A starts an intent for a result with request code 7, and later a fragment of A named "android:fragment:0" starts an equal intent with request code 7. Under the present lines both calls run record(who, intent, requestCode) with who equal to A and requestCode 7, so the two Starts differ in nothing that identifies the receiver. With the new lines the first has target A and part null, and the second has target null and part "android:fragment:0". Whoever delivers the result can now tell them apart.

I keep the two kinds of target in two separate fields rather than one field of type Object or a formatted string. The overloads already separate them by type, and a reader should not need an instanceof test to get back what the signature told us for free. The alternative of recording only the String and treating everything else as the activity's own is tempting, but it loses a case: a start from a plain context comes through the Activity overload with a null target, and there nobody is waiting. It also loses a start made on behalf of a child activity, where who and target are different activities.

The fields alone would leave every reader to combine them with the request code, so I add two small questions to Start. resultGoesTo answers whether the given activity itself gets the result, and resultGoesToPartOf answers whether a named part of it does. Both require requestCode >= 0, because the platform promises a result only for such codes, and -1 is already documented on the class as meaning no result. For the fragment start above, resultGoesTo(A) is false and resultGoesToPartOf(A) is true; for the activity's own start it is the other way round. If either start used -1, both answers would be false.

The null cases deserve a little care. A String start has a null target, so comparing target with an activity by identity alone would say yes if someone passed null. resultGoesTo therefore checks that target is set before it compares. The part question compares with who, since a String names a part only within the activity that made the call, and the name by itself does not say which activity that is. If the String overload is ever called with a null name, both fields stay null and both questions answer no, which is the honest answer for a start that names no receiver.

Compatibility is simple. Host drains the record with take(), matches its stack entries against s.who, and passes s.intent and s.requestCode on; those three fields keep their names, types and values. The constructor of Start grows two parameters, but it is package-private and probably only record calls it. I put the new parameters last so that the familiar order stays. Both overloads still record before they call super, and they hand super the same arguments as before, so what the app under test sees does not change. Holding the target activity adds no new kind of reference either, because who already keeps a context in the same record.

This does not by itself change where a result is delivered. The host can start using the two questions when it returns a result, and until then it behaves as it does now. I see that as the right split, since this class reports starts and does not perform deliveries. The comments do have to follow, though: the one on Start should say that it also carries the receiver, and the header should explain why the part is kept.

A test should pin down the distinction and not just the fields. It should start once from an activity and once from a framework fragment of it with the same request code, then check that each question is true for exactly one of the two and that part is set only on the second. A third start without a result, with -1, should answer false to both, and a start from an application context should have neither target nor part. It is also worth checking that who, intent and requestCode read as before in all of these.

@@ -2,7 +2,9 @@
  * Part of the Android host's activity manager: it knows which activity started which. Robolectric's
  * ShadowInstrumentation records the started intents but not the activity that started each one,
  * which the host needs to hand a result back to the right caller (e.g. a fragment of a screen that
- * starts a dialog while another activity is still fading out on top of it).
+ * starts a dialog while another activity is still fading out on top of it). A start can also be made
+ * for a named part of an activity, such as a framework fragment; the name is kept too, since that
+ * result goes to the part and not to the activity's own onActivityResult.
  */
 package tv.zaltato.android.start;
 
@@ -25,16 +27,35 @@
 @Implements(Instrumentation.class)
 public class HostInstrumentation extends ShadowInstrumentation {
 
-    /** One activity start: who asked, for which intent, with which request code (-1: no result). */
+    /**
+     * One activity start: who asked, for which intent, with which request code (-1: no result), and
+     * who gets the result: an activity (target) or a named part of the one that asked (part).
+     */
     public static final class Start {
         public final Context who;
         public final Intent intent;
         public final int requestCode;
+        /** The activity that gets the result itself; null if a part gets it, or nobody. */
+        public final Activity target;
+        /** The platform's name for the part of {@link #who} that gets the result; null if none. */
+        public final String part;
 
-        Start(Context who, Intent intent, int requestCode) {
+        Start(Context who, Intent intent, int requestCode, Activity target, String part) {
             this.who = who;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.target = target;
+            this.part = part;
+        }
+
+        /** Whether a result is due to the activity itself, in its own onActivityResult. */
+        public boolean resultGoesTo(Activity activity) {
+            return requestCode >= 0 && target != null && target == activity;
+        }
+
+        /** Whether a result is due to a part of the activity: the one that {@link #part} names. */
+        public boolean resultGoesToPartOf(Activity activity) {
+            return requestCode >= 0 && part != null && who == activity;
         }
     }
 
@@ -49,9 +70,10 @@
         }
     }
 
-    private static void record(Context who, Intent intent, int requestCode) {
+    /** Notes a start; at most one of target and part is set, as each overload below knows only one. */
+    private static void record(Context who, Intent intent, int requestCode, Activity target, String part) {
         synchronized (starts) {
-            starts.add(new Start(who, intent, requestCode));
+            starts.add(new Start(who, intent, requestCode, target, part));
         }
     }
 
@@ -59,7 +81,8 @@
     @Override
     protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target,
                                                                Intent intent, int requestCode, Bundle options) {
-        record(who, intent, requestCode);
+        // No target: started from a plain context, nobody waits for a result.
+        record(who, intent, requestCode, target, null);
         return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
     }
 
@@ -67,7 +90,8 @@
     @Override
     protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target,
                                                                Intent intent, int requestCode, Bundle options) {
-        record(who, intent, requestCode);
+        // Here the target is the name of a part of the activity, e.g. of a framework fragment.
+        record(who, intent, requestCode, null, target);
         return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
     }
 
